The two room moderation tests repeat the same work by hand. Each one creates the same owner, member and room, and each step that opens a dialog spells out the tap, the drawing of the dialog and the confirmation again. Several calls also use fully qualified names, even where an import exists, and the blacklist fragment sits in a nullable variable that is assigned inside a polling block. This hides what each test really checks. Tidy the tests so that shared steps are written once. Every check, drawn page name and server-side condition must stay as it is.

Both tests, `ownerMakesAMemberAdmin` and `kickWithBlockBansTheMember`, begin with the same four statements. They create the owner account, create the member account, create the room through `server.rooms.createRoom`, and add the member's id to `room.members`. The arguments are identical in both places, so nothing in that block tells the reader how the two scenarios differ. The comment explaining why the member is added before the page opens stands only in the first test, although the second test relies on the same ordering.

The dialog steps repeat in a similar way. The admin test taps `card.binding.container`, idles the main looper, and calls `confirmDialog` with a block that draws `it.window!!.decorView` under the name `room-admin-set`. The kick test does the same with `card.binding.seatIcon` and `room-kick`, then ticks a checkbox in the same one-line block. The blacklist removal taps a control in the row and confirms with the name `room-blacklist-remove`. These are three copies of nearly one sequence, and only the tapped view, the page name, the checkbox and the looper idling, which the removal lacks, differ.

For the setup, I make the owner, the member and the room private properties beside `server`. JUnit creates a new instance of the test class for each test method, so each test still gets its own stub server, its own accounts and its own room. The property names match the old local names, so the conditions on `room.admins`, `room.blacklist` and `room.members` read exactly as before. Kotlin initialises properties in declaration order, which means the room must come after the member whose id it receives.

A `@Before` method is the obvious alternative, but it would need `lateinit` properties with explicit types for the accounts and the room. Private properties with inferred types avoid that, and they follow the way `server` is already declared. There is one small cost. If creating an account or the room throws during construction, JUnit never reaches the `@After` method, so the stub server is not stopped. These calls only prepare fixture data with fixed arguments, so I accept that; a failure there would break both tests immediately anyway.

For the dialogs, I add one private helper that takes the control to tap, the page name and an optional block. It taps, idles the main looper, and calls `confirmDialog`, drawing the decor view under the given name before it runs the optional block. I pass that block the decor view rather than the dialog. This keeps the helper's signature down to `View`, and looking up `R.id.ll_add_black` from the decor view finds the same checkbox that a lookup on the dialog finds.

The order inside the helper matters for the kick step. Today the dialog is drawn first and `isChecked = true` is set afterwards, so the `room-kick` page shows the box before the test ticks it. The helper keeps that order by calling `drawPage` before the optional block. If the block ran first, the drawn page would change even though the test still passed, which is exactly the kind of side effect a tidy-up must not have.

Taking the kick step as an example, the present lines tap `seatIcon`, idle the looper, draw `room-kick`, set the box to checked and let `confirmDialog` finish. With the helper, the call passes `seatIcon`, `room-kick` and a block that sets the box, and the same five actions happen in the same order. For the admin step the optional block is left out, so its default does nothing and only `room-admin-set` is drawn before the confirmation.

The blacklist removal is the one step whose sequence changes slightly. At present it goes straight from the tap to `confirmDialog`, while the other two steps idle the main looper in between. Through the shared helper it idles as well. That only runs work already due on the main looper, and it gives this dialog the same guarantee of existing before `confirmDialog` looks for it. I prefer this to a flag on the helper that would preserve an accidental difference.

The blacklist fragment needs a separate simplification. It is a nullable `var` that the `await` block assigns as a side effect, and the code after the wait has to use `!!` each time it touches the fragment. I replace it with a small local lookup function, wait on that lookup, and then bind the result to a non-null `val` once. Later uses, such as `binding.recyclerView` and the final `adapter.isEmpty` check, then need no assertion.

The wait condition itself keeps its meaning. While no `ChatRoomBlacklistFragment` is shown, the lookup returns null, the safe calls yield null, and `null == false` is false, so polling continues in both versions. When the fragment is shown with an empty adapter, `isEmpty` is true and polling also continues. Once the adapter holds one row, `isEmpty` is false, the comparison is true and the wait ends. The fragment is then looked up once more immediately, before `settle()` runs, so it should be the same one that satisfied the wait.

The long qualified names go at the same time, because they make the repeated lines hard to compare. `drawPage` and `R` are already used by their short names elsewhere in the class, so those calls need no new import. `GraphicsMode`, `CheckBox` and `assertFalse` do need one, and the helper's signature needs `View`. The class annotation still selects `GraphicsMode.Mode.NATIVE`, so the drawing mode does not change.

I add no new test, because the behaviour under test is the same and the existing assertions already pin it down. What has to survive is the full set of checks: the member's id appears in `room.admins`, it appears in `room.blacklist` while being absent from `room.members`, and after the removal it leaves the blacklist and the list on screen is empty. The page names also stay as they are, since something that compares the drawn pages probably relies on them.

@@ -1,6 +1,8 @@
 // Admin moderation
 package com.lorrovia.zaky.module.room.admin
 
+import android.view.View
+import android.widget.CheckBox
 import app.chatroom.ui.ChatRoomBlacklistFragment
 import app.room.item.UserInfoViewHolder
 import com.lorrovia.zaky.R
@@ -18,16 +20,26 @@
 import com.lorrovia.zaky.module.room.ui.openCard
 import com.lorrovia.zaky.module.room.ui.openRoom
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 
 /** The owner opens a member's card in the room, taps "set admin" and confirms: the server makes the member an admin. */
 @RunWith(RobolectricTestRunner::class)
-@org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RoomAdminSetTest {
     private val server = stubServer()
+
+    // JUnit creates a new instance of this class for each test, so every test gets its own users and room.
+    private val me = server.users.createUser("mia@example.com", "secret")
+    private val bob = server.users.createUser("bob@example.com", "secret")
+
+    // Bob is put among the members on the server side before the room page opens, so his card
+    // can be opened by his id.
+    private val room = server.rooms.createRoom(me, "mia's room", "welcome", null).also { it.members.add(bob.id) }
 
     /**
      * Runs after each test, whether it passes or fails, so the next test starts with no room open
@@ -41,23 +53,13 @@
 
     @Test
     fun ownerMakesAMemberAdmin() {
-        val me = server.users.createUser("mia@example.com", "secret")
-        val bob = server.users.createUser("bob@example.com", "secret")
-        val room = server.rooms.createRoom(me, "mia's room", "welcome", null)
-        // Bob is put among the members on the server side before the room page opens, so his card
-        // can be opened by his id.
-        room.members.add(bob.id)
         val roomPage = openRoom(server, me, room)
 
         val card = openCard(roomPage, bob.id)
         // Draws the card's dialog window when the card is shown as a dialog; otherwise it draws
         // the fragment's own view.
-        com.lorrovia.zaky.module.base.drawPage(card.dialog?.window?.decorView ?: card.requireView(), "room-owner-card")
-        tap(card.binding.container)
-        // Runs the work the tap posted to the main looper, so the confirm dialog exists before
-        // confirmDialog looks for it.
-        ShadowLooper.idleMainLooper()
-        confirmDialog { com.lorrovia.zaky.module.base.drawPage(it.window!!.decorView, "room-admin-set") }
+        drawPage(card.dialog?.window?.decorView ?: card.requireView(), "room-owner-card")
+        tapAndConfirm(card.binding.container, "room-admin-set")
         // The server applies the change asynchronously, so this polls until Bob's id is in the
         // room's admins.
         await { bob.id in room.admins }
@@ -69,22 +71,18 @@
      */
     @Test
     fun kickWithBlockBansTheMember() {
-        val me = server.users.createUser("mia@example.com", "secret")
-        val bob = server.users.createUser("bob@example.com", "secret")
-        val room = server.rooms.createRoom(me, "mia's room", "welcome", null)
-        room.members.add(bob.id)
         val roomPage = openRoom(server, me, room)
 
         val card = openCard(roomPage, bob.id)
-        tap(card.binding.seatIcon)
-        ShadowLooper.idleMainLooper()
-        // The block given to confirmDialog draws the kick dialog and then ticks its "block next
-        // time" box while that dialog is showing.
-        confirmDialog { com.lorrovia.zaky.module.base.drawPage(it.window!!.decorView, "room-kick"); it.findViewById<android.widget.CheckBox>(com.lorrovia.zaky.R.id.ll_add_black)!!.isChecked = true }
+        // The block ticks the kick dialog's "block next time" box once the dialog is drawn, while
+        // it is still showing.
+        tapAndConfirm(card.binding.seatIcon, "room-kick") {
+            it.findViewById<CheckBox>(R.id.ll_add_black)!!.isChecked = true
+        }
         await { bob.id in room.blacklist }
         // Checked only after the await, so by the time Bob is on the blacklist he must also be out
         // of the members.
-        org.junit.Assert.assertFalse(bob.id in room.members)
+        assertFalse(bob.id in room.members)
 
         // The member list's blacklist tab lists him; his row's remove control, confirmed, takes him off the list.
         fun memberList() = roomPage.childFragmentManager.fragments.filterIsInstance<ChatRoomUserListDialog>().firstOrNull { it.dialog?.isShowing == true }
@@ -94,26 +92,38 @@
         await { memberList()?.view != null }
         val list = memberList()!!
         tap(list.binding.tabLayout.getTabAt(1)!!.view)
-        var blacklist: ChatRoomBlacklistFragment? = null
-        // The fragment is assigned inside the polled block, so once the wait ends it holds the
-        // shown blacklist fragment, and that fragment's adapter has at least one row.
-        await {
-            blacklist = list.childFragmentManager.fragments.filterIsInstance<ChatRoomBlacklistFragment>().firstOrNull { it.view?.isShown == true }
-            blacklist?.adapter?.isEmpty == false
-        }
+        fun shownBlacklist() = list.childFragmentManager.fragments.filterIsInstance<ChatRoomBlacklistFragment>().firstOrNull { it.view?.isShown == true }
+        // Once the wait ends, the blacklist fragment is shown and its adapter has at least one row.
+        await { shownBlacklist()?.adapter?.isEmpty == false }
+        val blacklist = shownBlacklist()!!
         settle()
         drawPage(list.requireView().rootView, "room-blacklist")
-        val rows = blacklist!!.binding.recyclerView
+        val rows = blacklist.binding.recyclerView
         // Only rows the RecyclerView has laid out are searched, so Bob's row must be on screen;
         // first throws if it is not.
         val row = (0 until rows.childCount).map { rows.getChildAt(it) }
             .first { ((rows.getChildViewHolder(it) as? UserInfoViewHolder)?.item as? UserInfo)?.user?.id == bob.id }
-        tap(row.findViewById(R.id.id_7f0a0599))
-        confirmDialog { drawPage(it.window!!.decorView, "room-blacklist-remove") }
+        tapAndConfirm(row.findViewById(R.id.id_7f0a0599), "room-blacklist-remove")
         // Waits for the server to lift the ban before the test checks the list in the app.
         await { bob.id !in room.blacklist }
         // The list, reloaded, has no one left.
-        await { settle(100); blacklist!!.adapter.isEmpty && bob.name !in shownTexts(list.requireView()) }
+        await { settle(100); blacklist.adapter.isEmpty && bob.name !in shownTexts(list.requireView()) }
         drawPage(list.requireView().rootView, "room-blacklist-removed")
     }
+
+    /**
+     * Taps [control], which opens a dialog, draws that dialog under [pageName] and confirms it.
+     * [prepare] gets the dialog's decor view after the drawing, while the dialog is still showing.
+     */
+    private fun tapAndConfirm(control: View, pageName: String, prepare: (View) -> Unit = {}) {
+        tap(control)
+        // Runs the work the tap posted to the main looper, so the dialog exists before
+        // confirmDialog looks for it.
+        ShadowLooper.idleMainLooper()
+        confirmDialog {
+            val decorView = it.window!!.decorView
+            drawPage(decorView, pageName)
+            prepare(decorView)
+        }
+    }
 }
